The bulk program lookup sends the given content ids exactly as they come. When the same program stands several times in the input, as can easily happen when ids are gathered from more than one row or list, its id is repeated in the request and the service is asked for it again each time. Callers that only need one answer per program should be able to ask for each id to be sent once, in the order of first appearance. This must be a choice: code that uses the lookup as it does today has to send the same list as before.

At present getBulkSimpleProgram walks the programs array and puts every element into a JSONArray, which then goes out as content_id_list. Nothing looks at whether an id has already been put. For a lookup that exists to fetch several programs in one request, a repeated id carries no new question; it only makes the list longer. The class offers no way to say so, which means that every caller with a mixed source of ids has to clean its own array first.

I want this to be opt-in and not the new rule. I don't know how the service answers a repeated id; it may well return one entry per id sent, and some caller may match entries to its array by position. If I dropped repeats for everyone, such a caller would probably pair programs with the wrong entries. So the present behaviour stays the default, and whoever turns the option on accepts a list that can be shorter than the array they passed.

The choice belongs to the object, set when it is created. A second getBulkSimpleProgram with an extra argument would also work, but the method is probably called through an interface, and callers holding that type would not reach the extra form. With a constructor argument, the code that creates the object decides and the call itself keeps its two parameters. The field can be final, so the rule cannot change between two calls on the same object. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out; it passes false, and existing creation code keeps compiling and keeps its list.

For the filtering, a HashSet next to the array is enough. Its add returns false for an id that is already in it, so the loop can pass over that element and put the others as it goes. That keeps order without further work, because the array is still filled in input order and the set is only asked about membership. A LinkedHashSet copied into the array afterwards would give the same result, but the default path would then need a separate loop. With one loop and one condition, both modes share the same code, and with the option off the set is never touched.

Take the input A1, B2, A1. Today the list is A1, B2, A1, and an object made with the no-argument constructor or with false still sends those three. With true it sends A1, B2. An input of B2, A1, B2, A1 becomes B2, A1 and not the sorted pair. Ids are compared as exact strings, so a1 and A1 both stay; I have no ground to assume that the service ignores case. An empty array gives an empty list in either mode.

Failure order matters too. The comment in the method says that a null programs array throws NullPointerException before cancelPending runs, so an earlier request keeps going. The array building moves into a helper, but the call to it stays ahead of cancelPending and the loop still fails on null in the same way, so that promise holds. A null element is not treated specially: by default it is put as before, and with the option on a second null counts as a repeat of the first. The comment needs a further sentence on what happens to repeats, and the class description should mention the choice.

A test should pin the content_id_list for A1, B2, A1 in both modes, the order for B2, A1, B2, A1 with the option on, and the empty array. It should also check that a null array still throws without cancelling the running task, and that two successive calls on one object do not influence each other: the set is local to each call, so an id sent the first time has to be sent the second time as well.

@@ -2,6 +2,7 @@
  * Looks up several programs in one request: the given content ids go to the "CCCService" address
  * as a JSON array, and the reply is decoded as GetBulkSimpleProgramDTO or ErrorDTO for the
  * callback. A new call cancels the task and holder left by the previous one.
+ * Ids are sent as given; an object created with skipRepeatedIds sends each id only once.
  */
 package com.normedex.mobile.gp4.libsssv2.ccc.api;
 
@@ -16,11 +17,28 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CCCServiceGetBulkSimpleProgramApiImpl implements CCCServiceGetBulkSimpleProgramApi {
 
     private ApiRequest request;
     private ApiTask task;
     private ServerResponseHolder responseHolder;
+    private final boolean skipRepeatedIds;
+
+    public CCCServiceGetBulkSimpleProgramApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedIds true to send an id that is given several times only once. The list
+     *                        sent can then be shorter than the array passed by the caller, so
+     *                        the reply should not be matched to that array by position.
+     */
+    public CCCServiceGetBulkSimpleProgramApiImpl(boolean skipRepeatedIds) {
+        this.skipRepeatedIds = skipRepeatedIds;
+    }
 
     private void cancelPending() {
         if (task != null && !task.isCancelled()) {
@@ -38,11 +56,9 @@
     public void getBulkSimpleProgram(String[] programs, ApiTask.NetworkCallback cb) {
         // The array is built before cancelPending, so a null programs array throws
         // NullPointerException here and the earlier request keeps running; ids keep their order,
-        // and an empty array sends an empty list.
-        JSONArray array = new JSONArray();
-        for (String program : programs) {
-            array.put(program);
-        }
+        // and an empty array sends an empty list. With skipRepeatedIds an id is sent only at
+        // the place where it first appears.
+        JSONArray array = toContentIdList(programs);
         cancelPending();
 
         request = new ApiRequest.HttpRequestBuilder()
@@ -63,4 +79,17 @@
             task.execute();
         }
     }
+
+    private JSONArray toContentIdList(String[] programs) {
+        JSONArray array = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (String program : programs) {
+            // add() returns false for an id that is already in the set.
+            if (skipRepeatedIds && !seen.add(program)) {
+                continue;
+            }
+            array.put(program);
+        }
+        return array;
+    }
 }
